When a check in the rendering tests fails, the report is hard to act on. Pixel colours are compared as plain ints, so a wrong icon shows up as a large negative decimal number instead of 0xRRGGBBAA. No message says which sheet, slot or pixel was read. Several assertions have no message at all, and a GL read-back that fails, or a sheet that is not 256x256, goes unnoticed and reads as zeros. A pixel index out of range quietly reads a neighbouring slot. Every failure should name what was read and show the values in a readable form, and no existing check may be weakened.

The tests read real textures back from GL and compare single pixels against expected colours. The helper `sheet` binds whatever `method_500` returns, calls `glGetTexImage` into a 256×256×4 buffer and returns it. It never checks anything. If the bind or the read fails, the buffer stays full of zeros. If the texture has some other size, the offset arithmetic in `pixel` points at the wrong bytes, or the read overruns the buffer. Either way the next assertion fails with a message about a colour, and the real cause is hidden.

I want `sheet` to check the GL error state after the bind and after the read, and to query the level-0 width and height before reading. A failure should then say which path and which texture id were involved, with the GL error in hex. Before the bind I also clear a few stale errors that are left in the queue. `method_495` and other earlier calls may leave some behind, and otherwise they would be wrongly blamed on this read. I bound that clearing loop at 16 rounds so it cannot spin if the context is broken. The error check itself goes in a small helper so the bind and the read report the same way.

`pixel` does no bounds checking. For `n` outside 0–255, `n / 16` spills into the next slot row. For example, `pixel(sheet, 16, 256)` reads the first row of slot 32 and returns a real-looking colour from the wrong icon. A slot above 255 pushes the offset past the buffer, and the caller gets a bare `IndexOutOfBoundsException` that names neither argument. I add explicit range checks that throw `IllegalArgumentException` and name the argument and its value. Every caller in the file passes `JBCMod` slot constants and pixel indices of 0, 17, 69, 74 or 255, so correct calls behave as before.

The most common failure will be a wrong colour, and the current `assertEquals(int, int)` is the worst part of that. Take `assertEquals(0xC80000FF, pixel(items, JBCMod.iconIndexBloodIngot, 0))`. JUnit reports it as "expected: <-939523841>", because 0xC80000FF doesn't fit in a positive int. The purple demon colour 0x780078FF shows up as 2013296895. Neither number can be read as a colour. I add a `hex` formatter that always prints eight upper-case digits after `0x`. I also add an `assertPixel` helper that reads the pixel and, on a mismatch, fails with the sheet name, slot, pixel index and both colours in hex. The helper compares exactly as `assertEquals` did. Only the failure text changes.

I could wrap every `assertEquals` call in a lambda message instead. But the same four items (sheet, slot, pixel, colours) are needed in six places across two tests, so one helper avoids repeating that message each time. The helper also keeps each line short, which matches the file's style.

In the animation test, the red/blue check already has a message, but it uses `Integer.toHexString`, which drops leading zeros. A pixel of 0x00A0C8FF would print as "a0c8ff", and it becomes unclear which byte is red. The message also claims "red and blue swapped" even when red is merely too low. I keep the same condition, keep the "red and blue" wording as a hint, and state both requirements together with the full hex value. The `assertNotEquals` on the blood pixel has no message. If the texture did not animate, JUnit would only print the value. Now it says the blood pixel stayed at a given hex colour after `method_495`.

The max-angry jitter check is an `assertFalse` over four pixel reads with no message. If it fails, you only learn that the result was true. I pull the four reads into locals, without changing the condition, and report the colours that pixels 69 and 74 kept. The fixed pixel 0 check becomes an `assertPixel` call.

The cart test has three kinds of check. The blood-0 `assertTrue(t.vertices.isEmpty())` now says how many vertices were added. The 768 count check explains that a single quad is expected. The loop over vertex heights turns into an indexed loop, so a wrong height names its vertex. The last check reads `t.vertices.get(0)` with no guard. If the 1536 render drew nothing, that would end in an `IndexOutOfBoundsException` from the list rather than a test message. I add an `assertFalse` on emptiness before it. That only adds a check, and a render that passes today still passes. The height message also points out the case the comment worries about: 1/16 means the vertices from the previous render were kept.

The demon-shake test has the same unguarded `get(3)`, in two places. A quad that produced fewer than four vertices would throw from the list. I assert at least four vertices first and report the actual count. The jitter `assertTrue` combines five conditions and has no message. I report the measured `(dx, dy)` offset, so a failure shows whether the vertex was exactly on (100, 50), outside the half-pixel window, or not moved at all. The `assertArrayEquals` for slot 0 gets a message saying it is the fourth vertex of slot 0.

Some edge cases need thought. The size check in `sheet` runs before `glGetTexImage`, so an oversized texture fails cleanly instead of writing past the 256 KiB buffer. A texture id of 0 probably reports width 0, so it fails the same size check with the id in the message, and that is the diagnosis I want. The error-check message is built in a supplier, so the string is only assembled on failure. `glGetTexLevelParameteri` and the `GL_TEXTURE_WIDTH`/`GL_TEXTURE_HEIGHT` constants live in `GL11`, which the file already imports, and `fail` comes in through the existing static import of `Assertions`. No new imports are needed.

Behaviour for passing runs stays the same. Every expected colour, height, tolerance and count is unchanged, and every previous assertion remains in some form. The only additions are the GL error and size checks in `sheet`, the index checks in `pixel`, and the non-empty and vertex-count guards. Each of these fails only where the old code would have thrown an uninformative exception or silently read garbage.

To confirm the new messages, I can temporarily point the blood-ingot check at the wrong slot. The expected line is "/gui/items.png slot N pixel 0: expected 0xC80000FF but was 0x…" instead of two decimal ints. Calling `pixel` with `n = 256` should now raise "pixel 256 is outside a slot's 0-255 pixels" rather than return slot 32's colour.

@@ -43,27 +43,61 @@
 	static ByteBuffer sheet(String path) {
 		// 256 × 256 × 4 bytes. Big-endian order makes getInt return 0xRRGGBBAA.
 		ByteBuffer buf = BufferUtils.createByteBuffer(256 * 256 * 4).order(java.nio.ByteOrder.BIG_ENDIAN);
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, textures.method_500(path));
+		int id = textures.method_500(path);
+		// Errors left over from earlier calls are not this read's fault.
+		for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++)
+			;
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+		assertGlOk("binding texture " + id + " for " + path);
+		int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+		int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+		// Any other size would make pixel read the wrong bytes, or overrun the buffer.
+		assertTrue(width == 256 && height == 256,
+				path + " (texture " + id + ") is " + width + "x" + height + ", not 256x256");
 		GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
+		assertGlOk("reading back " + path + " (texture " + id + ")");
 		return buf;
+	}
+
+	/** Fails with the pending GL error, in hex, if there is one. */
+	static void assertGlOk(String what) {
+		int error = GL11.glGetError();
+		assertEquals(GL11.GL_NO_ERROR, error, () -> "GL error 0x" + Integer.toHexString(error).toUpperCase() + " while " + what);
 	}
 
 	/** Pixel n (0-255) of a 16x16 slot as 0xRRGGBBAA. */
 	static int pixel(ByteBuffer sheet, int slot, int n) {
+		// Out of range, n would spill into a neighbouring slot and slot would run off the sheet.
+		if (slot < 0 || slot > 255)
+			throw new IllegalArgumentException("slot " + slot + " is outside the sheet's 0-255 slots");
+		if (n < 0 || n > 255)
+			throw new IllegalArgumentException("pixel " + n + " is outside a slot's 0-255 pixels");
 		// Slot rows and columns are 16 pixels apart. Slot 17, pixel 17 is row 16+1 = 17 and column
 		// 16+1 = 17, so the byte offset is (17 × 256 + 17) × 4 = 17476.
 		return sheet.getInt(((slot / 16 * 16 + n / 16) * 256 + slot % 16 * 16 + n % 16) * 4);
 	}
 
+	/** A pixel as 0xRRGGBBAA, always eight digits. */
+	static String hex(int rgba) {
+		return String.format("0x%08X", rgba);
+	}
+
+	/** Asserts one pixel, naming the sheet, slot and pixel and showing both colours in hex on failure. */
+	static void assertPixel(int expected, ByteBuffer sheet, String name, int slot, int n) {
+		int actual = pixel(sheet, slot, n);
+		if (actual != expected)
+			fail(name + " slot " + slot + " pixel " + n + ": expected " + hex(expected) + " but was " + hex(actual));
+	}
+
 	@Test
 	void modIconsAreCopiedIntoTheSheets() {
 		ByteBuffer items = sheet("/gui/items.png"), terrain = sheet("/terrain.png");
-		assertEquals(0xC80000FF, pixel(items, JBCMod.iconIndexBloodIngot, 0));
+		assertPixel(0xC80000FF, items, "/gui/items.png", JBCMod.iconIndexBloodIngot, 0);
 		for (int slot : JBCMod.iconIndexDemon)
-			assertEquals(0x780078FF, pixel(items, slot, 255));
-		assertEquals(0x641414FF, pixel(terrain, JBCMod.iconIndexBloodFurnaceTop, 17));
-		assertEquals(0x785028FF, pixel(terrain, JBCMod.iconIndexWoodenDemonCageSide, 0));
-		assertEquals(0xFF8000FF, pixel(terrain, JBCMod.iconIndexDemonTorch, 0));
+			assertPixel(0x780078FF, items, "/gui/items.png", slot, 255);
+		assertPixel(0x641414FF, terrain, "/terrain.png", JBCMod.iconIndexBloodFurnaceTop, 17);
+		assertPixel(0x785028FF, terrain, "/terrain.png", JBCMod.iconIndexWoodenDemonCageSide, 0);
+		assertPixel(0xFF8000FF, terrain, "/terrain.png", JBCMod.iconIndexDemonTorch, 0);
 	}
 
 	@Test
@@ -73,13 +107,18 @@
 		ByteBuffer after = sheet("/terrain.png"), itemsAfter = sheet("/gui/items.png");
 		int blood = pixel(after, JBCMod.iconIndexBlood, 0);
 		// Red, the top byte, must be at least 160, and blue, the third byte, exactly 32.
-		assertTrue((blood >>> 24) >= 160 && (blood >> 8 & 0xFF) == 32, "red and blue swapped: " + Integer.toHexString(blood));
-		assertNotEquals(pixel(before, JBCMod.iconIndexBlood, 0), blood);
+		assertTrue((blood >>> 24) >= 160 && (blood >> 8 & 0xFF) == 32,
+				"blood pixel " + hex(blood) + " needs red >= 160 and blue == 32; red and blue may be swapped");
+		int bloodBefore = pixel(before, JBCMod.iconIndexBlood, 0);
+		assertNotEquals(bloodBefore, blood, "blood pixel 0 stayed " + hex(blood) + " after method_495");
 		int angry = JBCMod.iconIndexDemonMaxAngry;
-		assertEquals(0x780078FF, pixel(itemsAfter, angry, 0));
+		assertPixel(0x780078FF, itemsAfter, "/gui/items.png", angry, 0);
 		// Pixel 0 of the max-angry icon stays fixed, while at least one of pixels 69 and 74
 		// changes.
-		assertFalse(pixel(itemsBefore, angry, 69) == pixel(itemsAfter, angry, 69) && pixel(itemsBefore, angry, 74) == pixel(itemsAfter, angry, 74));
+		int before69 = pixel(itemsBefore, angry, 69), after69 = pixel(itemsAfter, angry, 69);
+		int before74 = pixel(itemsBefore, angry, 74), after74 = pixel(itemsAfter, angry, 74);
+		assertFalse(before69 == after69 && before74 == after74,
+				"max-angry demon did not move: pixel 69 stayed " + hex(after69) + " and pixel 74 stayed " + hex(after74));
 	}
 
 	@Test
@@ -91,18 +130,20 @@
 		t.method_692();
 		renderer.renderEntity(cart, 0, 0, 0, 0, 0);
 		// With blood 0 the render adds no vertices.
-		assertTrue(t.vertices.isEmpty());
+		assertTrue(t.vertices.isEmpty(), "blood 0 should draw nothing but added " + t.vertices.size() + " vertices");
 		((IEntityMinecartMixin) cart).setBloodLevel_JustBloodCarts(768);
 		renderer.renderEntity(cart, 0, 0, 0, 0, 0);
 		// At 768 blood one quad is drawn flat at height 1/16.
-		assertEquals(4, t.vertices.size());
-		for (double[] v : t.vertices)
-			assertEquals(1 / 16.0, v[1], 1e-6);
+		assertEquals(4, t.vertices.size(), "blood 768 should draw exactly one quad");
+		for (int i = 0; i < t.vertices.size(); i++)
+			assertEquals(1 / 16.0, t.vertices.get(i)[1], 1e-6, "blood 768, height of vertex " + i);
 		((IEntityMinecartMixin) cart).setBloodLevel_JustBloodCarts(1536);
 		renderer.renderEntity(cart, 0, 0, 0, 0, 0);
 		// At 1536 the first vertex is at 5/16, so the 1/16 vertices from the previous render are
 		// no longer in the list.
-		assertEquals(5 / 16.0, t.vertices.get(0)[1], 1e-6);
+		assertFalse(t.vertices.isEmpty(), "blood 1536 drew no vertices");
+		assertEquals(5 / 16.0, t.vertices.get(0)[1], 1e-6,
+				"blood 1536, height of vertex 0 (1/16 means the previous render's vertices were kept)");
 	}
 
 	@Test
@@ -111,12 +152,16 @@
 		class_217 t = class_217.field_885;
 		int angry = JBCMod.iconIndexDemonMaxAngry;
 		icons.method_3(100, 50, angry % 16 * 16, angry / 16 * 16, 16, 16);
+		assertTrue(t.vertices.size() >= 4, "max-angry icon drew " + t.vertices.size() + " vertices, fewer than a quad's 4");
 		double dx = t.vertices.get(3)[0] - 100, dy = t.vertices.get(3)[1] - 50;
 		// The max-angry slot's fourth vertex lands within half a pixel of (100, 50), but never
 		// exactly on it.
-		assertTrue(dx >= -0.5 && dx < 0.5 && dy >= -0.5 && dy < 0.5 && (dx != 0 || dy != 0));
+		assertTrue(dx >= -0.5 && dx < 0.5 && dy >= -0.5 && dy < 0.5 && (dx != 0 || dy != 0),
+				"max-angry fourth vertex is offset (" + dx + ", " + dy + ") from (100, 50), not a jitter within half a pixel");
 		icons.method_3(100, 50, 0, 0, 16, 16);
+		assertTrue(t.vertices.size() >= 4, "slot 0 icon drew " + t.vertices.size() + " vertices, fewer than a quad's 4");
 		// Slot 0 is drawn at exactly (100, 50, 0).
-		assertArrayEquals(new double[] { 100, 50, 0 }, java.util.Arrays.copyOf(t.vertices.get(3), 3));
+		assertArrayEquals(new double[] { 100, 50, 0 }, java.util.Arrays.copyOf(t.vertices.get(3), 3),
+				"slot 0 fourth vertex should not shake");
 	}
 }
